The news tests cover only part of what the news screens promise. The list is checked in language 1 only, and only for its second row, so nothing shows that every row hands its own English title and content to the full screen. The direct full-news check never builds the language-dependent screen in language 1, or the English-only screen in language 0. The More menu test never checks that a control starts exactly one screen, or that back starts none. These cases are wanted now, so a regression in the user's language or in navigation is caught.

Right now the first test opens the news list from Main in language 1 and waits for the adapter. It taps row 1 and compares the full screen's title and content with two fixed Arabic strings. The second test builds Full_News_activity in language 0 and Full_news in language 1 from one hand-made intent. The third test clicks each More_activity control on a fresh menu and checks that the expected screen starts and the menu finishes. Back is checked only for finishing.

The file's own header comment sets out two rules. Full_News_activity picks title and content by the static Login.language. Full_news shows the English fields whatever the language. Full_news's rule is tested on one side only, and Full_News_activity's is tested on each side through a different path. The English path through the real list is never exercised, because nothing taps a row in language 0. Full_News_activity in language 1 is only reached through the list, against literal Arabic strings. So nothing ties the shown text to what the row actually sent. Full_news in language 0 is not built at all, so "always" rests on a single language.

For the list I want a new test in language 0 that taps every row, not only row 1. A fixed English string per row would need me to know every row's English text, and I would be guessing at that. The full screen already receives its data as intent extras. The second test shows the names: "title", "title_ar", "content", "content_ar" and "img". So the sound check compares the shown title with full.getIntent().getStringExtra("title"), and the same for content. That proves the screen reads the right field of the row it was given. A null extra would compare equal to a null text, so I also assert the title extra is not null. Rows that all carried the same item would pass this check too, so I collect the titles in a HashSet and require each add to succeed, which means three distinct titles for three rows. That needs java.util.HashSet and java.util.Set.

The existing language 1 test gets the same link. Besides the literal Arabic strings, it now asserts that the title and content equal the "title_ar" and "content_ar" extras. The literals stay as they are, so no check is loosened. I do not wait for every image file in the new test. The only name I know is news2.png, and the new test asserts nothing about news_img. The screen probably copes with a missing file, since the hand-made intent with img "null" already builds without trouble. That is still to be checked when the test runs.

For the direct screens, the second test continues after its Full_news assertions while Login.language is still 1. It builds Full_News_activity from the same go intent and expects "عنوان" and "محتوى". Then it sets Login.language to 0, builds Full_news again from a copy of go retargeted with setClass, and expects "Title" and "Content". With go as it stands, Full_News_activity shows "Title" today only because language was 0 when it was built. Under the new lines the same intent also gives "عنوان" once language is 1. Full_news gives "Title" in both languages. Setting the static directly matches what the test already does and what its comment says.

For the More menu, the weakness is that Screens.next only proves the expected screen was among those started. A control that starts two screens, or back that starts one, would pass. I use Shadows.shadowOf(more).getNextStartedActivity() and require null. For back this is safe as it stands, because nothing has been popped from the menu yet. Inside the loop it depends on Screens.next consuming the started intent rather than only peeking at it. It probably does, since the tests chain Screens.next from one screen to the next, but that has to be confirmed. Shadows comes from Robolectric, which the file already uses, and assertNull comes from JUnit next to the other static asserts.

I considered putting the new list checks into the first test as a loop. I keep them separate instead. The first test is about language 1 and the image wait. Mixing languages in one test would mean flipping the static mid-test. That is already done once in the second test for direct screens, but through the list it would leave an unclear language setting for the rows.

The header comment has to change with the tests. It currently says Full_news shows English "even in language 1", which understates the new check, and it says nothing about rows or about back starting nothing. I rewrite those sentences so they still describe what the file checks.

Edge cases: the new test repeats the adapter wait and the count of 3 from the first test, so it fails clearly if the list never loads. It reads the count from the adapter for the loop bound, so the loop and the count assertion agree. Each tap goes to the same News_activity, and Screens.next builds a fresh Full_News_activity each time. No screen's state carries over between rows except the title set, which is the point.

No production names change. All assertions already present stay, and the new ones only add coverage.

@@ -2,14 +2,17 @@
  * Checks the full news list, the two full-news screens and the More menu. The list is reached from
  * Main's more_news control and loads by itself, so the test waits for its adapter and for a
  * downloaded image before tapping. Full_News_activity picks its title and content by the static
- * Login.language, while Full_news shows the English fields even in language 1. Each of
- * More_activity's controls starts its screen and finishes the menu.
+ * Login.language, while Full_news shows the English fields in either language. Every row of the
+ * list hands its own title and content to the full screen, which shows the fields of the user's
+ * language. Each of More_activity's controls starts exactly one screen and finishes the menu;
+ * back finishes it and starts none.
  */
 package com.sylevo.exhibtions;
 
 import static com.sylevo.exhibtions.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -47,9 +53,34 @@
         // In language 1 the Arabic title and content are shown.
         assertEquals("خط اعلاف جديد", Screens.text(full, R.id.news_title));
         assertEquals("تعرض المزارع الخضراء خط اعلاف جديد.", Screens.text(full, R.id.news_content));
+        // The shown Arabic fields are the ones the tapped row sent.
+        assertEquals(full.getIntent().getStringExtra("title_ar"), Screens.text(full, R.id.news_title));
+        assertEquals(full.getIntent().getStringExtra("content_ar"), Screens.text(full, R.id.news_content));
         assertNotNull(((ImageView) full.findViewById(R.id.news_img)).getDrawable());
         full.findViewById(R.id.more).performClick();
         Screens.next(full, More_activity.class);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNewsInEnglishInLanguageZero() throws Exception {
+        Main main = Screens.main(0);
+        main.findViewById(R.id.more_news).performClick();
+        News_activity all = Screens.next(main, News_activity.class);
+        ListView list = (ListView) all.findViewById(R.id.list_news);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Screens.tap(list, i);
+            Full_News_activity full = Screens.next(all, Full_News_activity.class);
+            Intent sent = full.getIntent();
+            // Each row hands over its own English title, so no two rows open the same news.
+            assertNotNull(sent.getStringExtra("title"));
+            assertTrue(titles.add(sent.getStringExtra("title")));
+            // In language 0 the English title and content are shown.
+            assertEquals(sent.getStringExtra("title"), Screens.text(full, R.id.news_title));
+            assertEquals(sent.getStringExtra("content"), Screens.text(full, R.id.news_content));
+        }
     }
 
     @Test
@@ -69,6 +100,15 @@
         Full_news single = Robolectric.buildActivity(Full_news.class, new Intent(go).setClass(RuntimeEnvironment.getApplication(), Full_news.class)).setup().get();
         assertEquals("Title", Screens.text(single, R.id.news_title));
         assertEquals("Content", Screens.text(single, R.id.news_content));
+        // The same intent on Full_News_activity now picks the Arabic fields.
+        Full_News_activity arabic = Robolectric.buildActivity(Full_News_activity.class, go).setup().get();
+        assertEquals("عنوان", Screens.text(arabic, R.id.news_title));
+        assertEquals("محتوى", Screens.text(arabic, R.id.news_content));
+        // Back in language 0 Full_news still shows the English fields.
+        Login.language = 0;
+        Full_news again = Robolectric.buildActivity(Full_news.class, new Intent(go).setClass(RuntimeEnvironment.getApplication(), Full_news.class)).setup().get();
+        assertEquals("Title", Screens.text(again, R.id.news_title));
+        assertEquals("Content", Screens.text(again, R.id.news_content));
     }
 
     @Test
@@ -82,11 +122,14 @@
             more.findViewById(controls[i]).performClick();
             // The cast is unchecked because the array holds Class<?>.
             Screens.next(more, (Class<android.app.Activity>) screens[i]);
+            // Exactly one screen is started per control.
+            assertNull(Shadows.shadowOf(more).getNextStartedActivity());
             assertTrue(more.isFinishing());
         }
         More_activity more = Robolectric.buildActivity(More_activity.class).setup().get();
-        // The back control finishes the menu as well.
+        // The back control finishes the menu as well, without starting any screen.
         more.findViewById(R.id.back).performClick();
         assertTrue(more.isFinishing());
+        assertNull(Shadows.shadowOf(more).getNextStartedActivity());
     }
 }
